The entrepreneur calculator lets its results fall out of step with the screen. Changing the expense mode, flipping the spouse or main-activity switch, or stepping the children count leaves the old numbers in place until Calculate is pressed again. Nothing says they are stale, so a user can easily read figures for inputs they have already changed. These controls should refresh the results at once, quietly, without analytics and without scrolling. The children count is also checked too loosely: a decimal or negative value passes validation and silently feeds a wrong count into the calculation. It should be rejected.

Right now the activity calculates in only two situations. The first is once at the end of onCreate, through calculate(false,false). The second is when the user presses Calculate, through onCalculateClick, which calls calculate(true,true). Nothing else calls calculate. The spinner listener says so openly in its comment: changing the choice does not recalculate, and the results refresh only on the next calculate call. The two switches have no listeners at all. The plus and minus buttons only rewrite the children text and call actualizePlusMinus.

So the result panel keeps whatever the last calculation produced, while the controls above it may say something else. Here is a concrete case. A user on the 60 percent flat rate presses Calculate, sees the discount on the wife line, and then turns on _swWife. The discount line and the total in _tvTaxesTogether still show the values computed with the switch off. The spinner is worse. Moving it to real expenses makes _ilRealExpense visible, yet the net income lines keep the flat-rate titles and figures from showResult until the button is pressed.

The fix I want: every non-text control whose value feeds getInputs triggers the same quiet calculation that onCreate already performs. That means the expense-mode spinner, both switches and the children count. Quiet means calculate(false, false). A refresh caused by flipping a switch should not count as a calculation event in analytics, and it should not yank the scroll view down to _llResultPanel while the user is still adjusting the form. Analytics and scrolling stay tied to the explicit Calculate button, exactly as they are.

I deliberately leave the free-text amount fields (income, real expenses, kindergarten, non-taxable) out of this. They are InputLine views, and the only things this activity uses on them are getInputValue, setInputValue, checkIfInputValueIsDouble, getTitleTextView and setVisibility. Recalculating on each keystroke of an amount would also flash errors and half-typed totals. The controls I am wiring are all discrete choices, and for them an immediate refresh is natural. The children count is an EditText, but it is really a stepper with plus and minus buttons, so I treat it the same way.

For the switches, SwitchCompat is a CompoundButton, so one shared CompoundButton.OnCheckedChangeListener can serve both _swWife and swMainWorking. For the children count, a TextWatcher on _etChildrenCount covers both paths: typing and the buttons' setText. Its afterTextChanged calls actualizePlusMinus and then recalculates. Because the watcher already refreshes the button states, onChildMinusClick and onChildPlusClick no longer need their own actualizePlusMinus call. That also fixes a small gap the existing doc admits. Typing directly into the field used to leave the plus and minus enabled states stale until a button was pressed. Now they follow the text.

The small helper, recalculate, just calls calculate(false, false). It exists so that every listener states its intent the same way, and so the no-analytics, no-scroll choice lives in one place.

Ordering during startup matters. setSavedValues calls setChecked on both switches and setText on the children field. If the listeners were already attached, restoring the saved values would fire a calculation per control before the first real one. I therefore attach them in a separate step between setSavedValues and the first calculate(false,false) in onCreate. When the user later comes back to the screen, Android probably restores the switch and EditText states after onCreate. That would go through the listeners and recalculate once more. This is harmless, and it keeps the results consistent with whatever was restored.

The spinner needs more care, because its listener is attached in initFlateRateSpinner, before setSavedValues. Spinner selection callbacks arrive once the view is laid out, so the listener probably reports the restored position some time after onCreate has finished. By then setSavedValues has already set _selectedFlatRate to match that position. The listener already compares the new mode with _selectedFlatRate to decide the visibility of _ilRealExpense, so I compute a modeChanged flag from that same comparison before storing the new value. I recalculate only when it is true. The initial callback therefore does not duplicate the onCreate calculation.

This also covers a stored rate that matches none of the four literals. In that case the spinner stays on position 2 and _selectedFlatRate stays fr60, so nothing changes. Re-selecting the mode the user is already on does not recalculate either, which is correct because nothing feeding getInputs changed.

The listener's comment claiming it never recalculates becomes false, so I rewrite it. I also extend the onCreate comment and the class header to say when the quiet refresh happens.

Now the children validation. checkInputs tests the count with CommonUtils.parseDouble(...) == null, but getInputs reads it with CommonUtils.parseInt(..., 0). These disagree. For the text "-1", parseDouble yields -1.0, so the check passes and the error is cleared. getInputs then sends setNumberOfChildren(-1) to the calculation. For "2.5", parseDouble again passes. parseInt most likely cannot read it, so the getInputs fallback sends 0 children, and the user sees results for no children with no error shown. Auto-recalculating on every change to this field makes the mismatch more visible, so it has to be fixed at the same time.

My fix validates with the same parser that supplies the value: CommonUtils.parseInt(text, -1) < 0 marks the field with R.string.error_required. Using -1 as the fallback means unparseable text, including an empty field and probably "2.5", fails together with genuinely negative counts. A valid count such as "3" parses to 3, passes, and clears the error as before. I keep the upper end open. The actualizePlusMinus doc says typed text is not limited there, and capping typed counts at 9 would be a separate decision. The checkInputs doc changes from "must parse as a number" to "a whole number of at least 0".

One consequence of the watcher is worth accepting knowingly. While someone clears the children field to type a new number, the empty text fails checkInputs, the field shows the required error, and calculate does nothing, so the old results stay. As soon as a valid count is typed, the error clears and the results refresh. This matches what the Calculate button does with an empty field today. It just happens earlier.

I also check that nothing outside changes. getInputs, the DEFAULT_* constants and the saved preferences are untouched. PreferenceTool still reads the same constants and onPause still saves the same inputs. Analytics still fire only from onCalculateClick, with the same dimensions.

Tests should pin down several things. Toggling _swWife after a calculation changes the discount-on-wife result without pressing Calculate. Switching the spinner to position 4 retitles the primary lines to the year and month net income strings, while re-selecting the current position triggers no calculation. The restoring in setSavedValues triggers no calculation before the one at the end of onCreate. Pressing plus from 0 updates both the count-dependent results and the enabled state of minus. "-1", "2.5" and empty children text show the required error and leave the results unchanged. None of these quiet refreshes fires an analytics event or scrolls.

@@ -2,8 +2,10 @@
  * Collects an entrepreneur's yearly income, expense mode, children count, spouse and main-activity
  * switches, and kindergarten and non-taxable amounts, then runs EntrepreneurCalculation.calculate
  * and shows each output in its result line. onCreate binds the views, builds the expense-mode
- * spinner, restores the saved inputs through PreferenceTool and calculates once without analytics
- * or scrolling. onPause saves the current inputs back. The Calculate button runs checkInputs,
+ * spinner, restores the saved inputs through PreferenceTool, hooks the non-text controls up for
+ * recalculation and calculates once without analytics or scrolling. Changing the expense mode,
+ * either switch or the children count later refreshes the results in the same quiet way. onPause
+ * saves the current inputs back. The Calculate button runs checkInputs,
  * getInputs, EntrepreneurCalculation.calculate and showResult in that order. The shared field
  * _selectedFlatRate holds the expense mode and decides which fields are validated, which values
  * are sent and how the result lines are labelled.
@@ -12,11 +14,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -132,10 +137,13 @@
         });
 
         // The spinner needs its adapter and default selection before setSavedValues moves it to
-        // the stored position. The first calculate(false, false) then fills the results without
-        // firing analytics or scrolling.
+        // the stored position. The switch and children listeners are attached only after the
+        // stored values are in place, so restoring them does not start a calculation of its own.
+        // The first calculate(false, false) then fills the results without firing analytics or
+        // scrolling.
         initFlateRateSpinner();
         setSavedValues();
+        initRecalculationListeners();
         calculate(false,false);
     }
 
@@ -190,8 +198,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 FlatRateType selectedFlatRate;
                 // Maps the spinner position to FlatRateType, and any unexpected position falls
-                // back to fr30. Changing the choice does not recalculate; the results refresh only
-                // on the next calculate call.
+                // back to fr30. Picking a different mode refreshes the results at the end of this
+                // method, without analytics or scrolling.
                 switch (position) {
                     case 0:
                         selectedFlatRate = FlatRateType.fr30;
@@ -222,7 +230,14 @@
                 }
                 // The new value is stored only after the comparisons above, because they need the
                 // previous mode.
+                boolean modeChanged = _selectedFlatRate != selectedFlatRate;
                 _selectedFlatRate = selectedFlatRate;
+                // The spinner also reports the position chosen by setSavedValues once it is laid
+                // out. _selectedFlatRate already matches it then, so only a real change of mode
+                // refreshes the results.
+                if (modeChanged) {
+                    recalculate();
+                }
             }
 
             @Override
@@ -294,8 +309,8 @@
     public void onChildMinusClick(View view) {
         Integer cp = CommonUtils.parseInt(_etChildrenCount.getText().toString(), 0);
         cp--;
+        // The children watcher refreshes the buttons and the results after this setText.
         _etChildrenCount.setText(cp.toString());
-        actualizePlusMinus();
     }
 
     /**
@@ -312,8 +327,52 @@
     public void onChildPlusClick(View view) {
         Integer cp = CommonUtils.parseInt(_etChildrenCount.getText().toString(), 0);
         cp++;
+        // The children watcher refreshes the buttons and the results after this setText.
         _etChildrenCount.setText(cp.toString());
-        actualizePlusMinus();
+    }
+
+    /**
+     * Attaches the listeners that keep the results in step with the non-text controls. Either
+     * switch recalculates when flipped. Any change of the children count text, whether typed or
+     * set by the plus and minus buttons, first refreshes the enabled state of those buttons and
+     * then recalculates.
+     */
+    private void initRecalculationListeners() {
+        CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                recalculate();
+            }
+        };
+        _swWife.setOnCheckedChangeListener(switchListener);
+        swMainWorking.setOnCheckedChangeListener(switchListener);
+
+        _etChildrenCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                actualizePlusMinus();
+                recalculate();
+            }
+        });
+    }
+
+    /**
+     * Refreshes the results after a control changes, without analytics and without scrolling, so
+     * the numbers on screen never describe inputs the user has already left behind. Like the
+     * Calculate button it only marks the invalid fields when checkInputs fails.
+     */
+    private void recalculate() {
+        calculate(false, false);
     }
 
     /**
@@ -358,8 +417,8 @@
     /**
      * Every check runs even after an earlier one fails, so each invalid field gets its error at
      * the same time. The real expense line is checked only in real-expense mode, because otherwise
-     * it is hidden and ignored. The children count must parse as a number, and its error is
-     * cleared when it does.
+     * it is hidden and ignored. The children count must be a whole number of at least 0, read the
+     * same way getInputs reads it, and its error is cleared when it is.
      */
     private boolean checkInputs() {
         boolean inputOk = true;
@@ -381,7 +440,9 @@
             inputOk = false;
         }
 
-        if (CommonUtils.parseDouble(_etChildrenCount.getText().toString()) == null){
+        // parseInt falls back to -1 for text that is not a whole number, so empty text and
+        // negative counts fail here together.
+        if (CommonUtils.parseInt(_etChildrenCount.getText().toString(), -1) < 0){
             _etChildrenCount.setError(getString(R.string.error_required));
             inputOk = false;
         } else {
